The time-option base screen is meant to be rebuildable: subclasses call setViewPager again after the first setup to refresh their pages. But a rebuild does not fully replace the old state. If the adapter factory returns null the second time, the pager keeps showing the previous adapter while the tab row is rebuilt. The class also keeps its own private copy of the adapter, which nothing reads and which can disagree with the pager. Each call should give the pager exactly the adapter it produced, including none. The documented behaviour should match, so subclasses know the tab hook can run more than once.

Today setViewPager does three things. It stores the result of createViewPagerAdapter in the private field mViewPagerAdapter. If that result is not null it hands it to viewPager.setAdapter. Then it calls onCreateTabLayout with the tab row. initView calls it once with the bound fields. The ad screen subclass calls it a second time from its initData as setViewPager(getTab(), getViewPager()), probably to rebuild the pages once its data is in. So this method is not a one-shot setup step. It is the rebuild path as well.

The null branch is where the two uses part ways. On the first call, skipping setAdapter when the factory returns null is harmless, because a freshly inflated pager has no adapter anyway. On a later call it is wrong. Suppose the first build attached adapter A and the rebuild's factory returns null. The field becomes null, the pager keeps A, and onCreateTabLayout runs again and builds a tab row for a state with no pages. The comment above the branch says "the pager is left without one", but on a rebuild the pager is left with the old one. The javadoc on createViewPagerAdapter makes the same promise ("the ViewPager gets no adapter") and it does not hold either.

The private field makes this worse. It is written on every call and read only in the null check and setAdapter call right after it. After the rebuild above it holds null while the pager holds A. It is a second copy of state that the pager already owns through getAdapter, and nothing keeps the two in step. Since the field is private, no subclass or other class can depend on it. Dropping it means the pager is the one place that says which adapter is current.

The simplification is to pass the factory result straight to setAdapter with no branch. ViewPager.setAdapter accepts null; it tears down the old adapter and leaves the pager empty. A single call then covers every case. If the pager was empty and the factory returns null, it stays empty. If the factory returns an adapter, that adapter is attached. If the pager held an adapter and the factory returns null, the old one is released. The tab hook still runs afterwards in every case, as it does now.

I considered keeping the field and adding an else branch that calls setAdapter(null). That fixes the stale adapter but keeps the branch and the unread copy, and the two ways of asking "what adapter is current" could still drift if anything else ever touches the pager. Another option is to make the base class clear the tab row before calling onCreateTabLayout on a rebuild. That is not safe. The tab LinearLayout comes from a layout file and may hold children the subclass expects to keep, and the subclass may already clear it itself. What the base class can do honestly is document that the hook runs on every call and receives the row as the previous build left it. That documentation belongs on the abstract method, whose current javadoc mentions only the ordering relative to the adapter.

Order and call sites stay as they are. initView still binds views, sets the toolbar, calls setViewPager with mTab and mViewPager, and then calls onCreateNavigationView. Inside setViewPager the adapter is still attached before onCreateTabLayout runs, so a tab hook that reads getViewPager().getAdapter() sees the new adapter, as the javadoc promises. The signature of setViewPager does not change, so the subclass's call from initData compiles and behaves the same whenever its factory returns a real adapter. createViewPagerAdapter is still called exactly once per setViewPager call.

Here is a concrete first build. The factory returns adapter A. Both versions call setAdapter(A) and then onCreateTabLayout, and the pager ends up with A. A first build where the factory returns null also comes out the same. The old code skips setAdapter and the new code calls setAdapter(null) on a pager that has none, which changes nothing. In both the pager ends with getAdapter() returning null and the tab hook runs once.

Now a rebuild where the first call gave A and the second factory call returns null. Under the present lines the pager still reports A, mViewPagerAdapter is null, and onCreateTabLayout has just run for an empty state. Under the new lines the pager reports null, and the tab hook runs against the same empty state, so pager and tabs agree. A rebuild from A to B gives B in both versions. This one null case is the only behaviour a subclass could notice, and it is the fix the task asks for.

Besides setViewPager itself, three comments have to follow the change. The file header should say that setViewPager may be called again and that the pager alone holds the current adapter. The javadoc on createViewPagerAdapter should say that a null result also drops an adapter attached by an earlier call. The onCreateTabLayout javadoc should say the hook runs on every call and must cope with a row that still holds the previous build's tabs. The inline comment in setViewPager gets rewritten to describe both the first-call and the rebuild outcome. The PagerAdapter import stays, because the abstract factory still returns that type.

A test for this needs a subclass whose createViewPagerAdapter returns an adapter on the first call and null on the second, with setViewPager called twice. After the second call the pager's getAdapter() should be null. A second case checks that when the factory returns an adapter both times, the pager holds the second instance, not the first. A third checks that onCreateTabLayout runs once per setViewPager call and sees the newly attached adapter through getViewPager().getAdapter() while it runs.

The edge I watch most is a rebuild inside the ViewPager's own callbacks. setAdapter(null) destroys the current items through the old adapter, just as replacing it with a non-null adapter already does. So a subclass that rebuilds today with a real adapter already goes through that teardown, and a null rebuild adds no new kind of work.

@@ -3,7 +3,8 @@
  * navigation container. initView tints the status bar with getMainColor(), binds the views, and
  * then runs the hooks in a fixed order: the pager adapter first, then onCreateTabLayout, then
  * onCreateNavigationView. Subclasses supply the adapter and the tab contents, and may fill in the
- * navigation area.
+ * navigation area. setViewPager may be called again later to rebuild the pages; the ViewPager
+ * itself is the only holder of the current adapter, so every rebuild replaces it.
  */
 package com.garneren.park.business.reserve.activity;
 
@@ -32,7 +33,6 @@
     ViewPager mViewPager;
     @BindView(R2.id.biz_reserve_navigation)
     NavigationContainer mNavigation;
-    private PagerAdapter mViewPagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +78,13 @@
 
     /**
      * Creates the adapter once per call and attaches it before building the tabs, so
-     * onCreateTabLayout already sees the adapter through getViewPager().
+     * onCreateTabLayout already sees the adapter through getViewPager(). Calling this again
+     * rebuilds the pages: the new adapter, or none, replaces whatever the pager held before.
      */
     protected void setViewPager(LinearLayout tabLayout, ViewPager viewPager) {
-        mViewPagerAdapter = createViewPagerAdapter();
-        // With a null adapter the pager is left without one, but the tab hook still runs.
-        if (mViewPagerAdapter != null) {
-            viewPager.setAdapter(mViewPagerAdapter);
-        }
+        // ViewPager accepts a null adapter, so a null result leaves the pager without one on the
+        // first call and drops the previous adapter on a rebuild; the tab hook runs either way.
+        viewPager.setAdapter(createViewPagerAdapter());
         onCreateTabLayout(tabLayout);
     }
 
@@ -98,12 +97,14 @@
 
     /**
      * Must fill the given LinearLayout with tab views; it is called after the pager adapter is
-     * set.
+     * set. It runs again on every later call to setViewPager, and the layout is passed as the
+     * previous build left it, so it must cope with tabs that are already there.
      */
     protected abstract void onCreateTabLayout(LinearLayout tabLayout);
 
     /**
-     * May return null, in which case the ViewPager gets no adapter.
+     * May return null, in which case the ViewPager is left with no adapter, even when an earlier
+     * call to setViewPager had attached one.
      */
     protected abstract PagerAdapter createViewPagerAdapter();
 }
